Binding a group header looks up the app's icon synchronously, every time. Scrolling a long result list, or just ticking an entry so that the header's selected size refreshes, makes the main thread wait for that lookup, and the list can stutter.

Drawing or refreshing a header must no longer wait for the icon. The icon may appear a moment after the row, with the slot empty until then, and once found it should stay put across refreshes. A reused row must never show another app's icon. Groups without a package name still hide the icon, and a failed lookup is tried again on the next bind.

The icon is the only part of the header that bindView has to go and fetch. Next to it, the arrow is a rotation derived from a boolean the model already holds. For the icon, bindView calls loadAppIcon in the middle of the bind and passes the result straight to setImageDrawable, so the bind cannot finish until the lookup returns. The name of the method and the package manager imports suggest that this means a call into the system plus loading an image, which is probably the slowest thing the row does.

The frequency makes it worse. The comment above the block says the icon is looked up on each bind, and the comment at the top of the file says that after a child or the group is toggled, notifying this row again is what refreshes the selected size and the arrow. So a tap that changes one number and perhaps one rotation also repeats a lookup whose answer has almost certainly not changed.

Take a group with package name "com.example.a" whose header is bound once and then refreshed four times while the user ticks children. Under the present code that is five calls to loadAppIcon, all on the main thread. With the approach I have in mind, the first bind starts one lookup on a worker, and each refresh that comes after it has succeeded reuses the drawable already in hand. That is one lookup, and none of it on the main thread.

Moving the call to a worker is the easy half. RecyclerView reuses holders across rows, so a result that comes back late may find its holder already showing another group. Today this cannot happen, because lookup and assignment sit in one expression. Once they are separated, the code has to know whom the view belongs to, so I give GroupViewHolder an iconOwner field that every bind overwrites with the item being bound.

With values: a holder is bound to the item for "com.example.a", its lookup starts, and before it ends the same holder is bound to the item for "com.example.b". At that second bind iconOwner becomes the second item and the image is set to null, which clears whatever was there. When the first lookup finishes, the first item stores its icon but sees that iconOwner is not itself, so it leaves the view alone. The second lookup then fills the slot with the right picture.

The claim has to come before the check for an empty package name. Otherwise a holder that moves from a group with an app to a group without one would still count as owned by the old item, and a late result would be written into a hidden view. That would be harmless on screen, since the view is GONE, but it is simpler if the rule holds for every row. The visibility behaviour itself stays: GONE for an empty name, VISIBLE for any other.

I consider keeping the state only on the view holder, remembering which package it shows and skipping the work when it matches. That breaks down on refreshes: RecyclerView's default change animation can bind a different holder to the same position, and that one would start out blank. The icon would then blink on each tick, which is a new fault in place of the old one. Keeping the drawable on the item avoids it, because the item belongs to the group and not to a particular view. RubbishGroupModel creates the item with new RubbishGroupHolder(this), so there is one group per item.

The same situation explains why the item remembers its target holder instead of the task capturing one. If a row is refreshed while its lookup is still running, the item may have moved to a second holder. No second lookup is needed then; iconTarget simply points at the newest holder, and the result goes there. After delivery both iconTask and iconTarget are cleared, so the item does not hang on to a view it has no further use for.

A lookup that finds nothing deserves a thought. Today the existing comment says a null just clears the image, and the next bind asks again. I keep that: a null result leaves appIcon null, so the slot stays visible and empty, and the next bind finds no task in progress and starts another. I could remember the failure and stop asking, but that would be a change of behaviour nobody needs, and the retry no longer costs the main thread anything.

There is a small trade in keeping a found icon. If an app is updated with a new picture while the list is open, the header shows the old one until its item is created afresh, whereas today the next bind would pick it up. For a screen like this I accept that. One drawable may also briefly sit in two image views during a change animation. That is fine for the still pictures launcher icons usually are, though an animated one could stop moving.

For the background work I use AsyncTask with plain execute(). It delivers its result on the main thread, so the fields on the item and the holder are only touched there and need no locking. Tasks run one after another, so a fast fling cannot flood a thread pool. The price is that icons queue behind any other work the program sends through the same serial executor; whether something long runs there while this list is open still has to be checked.

Lifetime matters as well, since the user can leave the screen while a lookup runs. The task takes the application context and holds its item through a WeakReference, so it does not by itself keep the views or their activity alive. While a row is bound, the holder refers to the item strongly through iconOwner, so a visible row cannot lose its result to garbage collection. If the item is gone, onPostExecute does nothing.

A test should hold the worker back and check that binding returns with the icon view visible and empty, then let it run and check that the image arrives. It should rebind one holder from the first package to the second before the first result lands and assert that the first icon never shows. Rebinding after success should start no new lookup, rebinding after a null result should start exactly one, and an empty package name should leave the view GONE with no task created.

@@ -3,7 +3,8 @@
  * bindView reads the totals and expansion state from RubbishGroupModel on every bind. After the
  * controller toggles a child or the group, notifying this row again is what refreshes the selected
  * size and the arrow. Clicks go first to the adapter's item click listener, which expands or
- * collapses the group, and are logged afterwards.
+ * collapses the group, and are logged afterwards. The app icon is looked up off the main thread and
+ * kept by this item, so it may arrive after the row is first drawn, and later binds reuse it.
  */
 package com.tencent.videolite.android.clean.item;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +27,18 @@
 import com.tencent.videolite.android.component.simperadapter.recycler.RecyclerCallbacks.ImpressionListener;
 import com.tencent.videolite.android.report.ReportAssistant;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 public class RubbishGroupHolder extends SimpleItem<RubbishGroupModel> implements ImpressionListener {
+
+    // The icon of this group's app once a lookup has found it, null until then.
+    private Drawable appIcon;
+    // The lookup in progress for this item, null when none is running.
+    private AppIconTask iconTask;
+    // The holder this item was last bound to while its icon was still missing.
+    private GroupViewHolder iconTarget;
 
     public RubbishGroupHolder(RubbishGroupModel data) {
         super(data);
@@ -60,13 +70,47 @@
         // so a reused holder never keeps an old rotation.
         holder.arrowView.setRotation(mModel.isExpanded() ? 180 : 0);
 
-        // A group built without a package name hides its icon. Otherwise the icon is looked up on
-        // each bind, and a null from loadAppIcon just clears the image.
-        if (TextUtils.isEmpty(mModel.getPackageName())) {
+        bindIcon(holder);
+    }
+
+    /**
+     * Shows the icon if it is already known, and otherwise leaves the slot empty and starts a
+     * lookup. A group built without a package name hides its icon.
+     */
+    private void bindIcon(GroupViewHolder holder) {
+        // Claims the icon view for this item, so a lookup started by the row that used this holder
+        // before can no longer draw into it.
+        holder.iconOwner = this;
+        String packageName = mModel.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
             holder.iconView.setVisibility(View.GONE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageDrawable(loadAppIcon(holder.iconView.getContext(), mModel.getPackageName()));
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        // While the icon is still missing, the null clears the image left by the previous row.
+        holder.iconView.setImageDrawable(appIcon);
+        if (appIcon != null) {
+            return;
+        }
+        iconTarget = holder;
+        if (iconTask == null) {
+            iconTask = new AppIconTask(this, holder.iconView.getContext(), packageName);
+            iconTask.execute();
+        }
+    }
+
+    /**
+     * Takes the result of the lookup on the main thread. A null icon is not remembered as an
+     * answer, so the next bind tries again.
+     */
+    private void onIconLoaded(Drawable icon) {
+        GroupViewHolder holder = iconTarget;
+        iconTask = null;
+        iconTarget = null;
+        appIcon = icon;
+        // The holder may have been bound to another group while the lookup was running.
+        if (holder != null && holder.iconOwner == this) {
+            holder.iconView.setImageDrawable(icon);
         }
     }
 
@@ -108,7 +152,38 @@
         return 0;
     }
 
+    /**
+     * Looks up one app icon on a worker thread and hands it to the item that asked for it. The item
+     * is held weakly, so a slow lookup does not keep a closed screen alive.
+     */
+    private static class AppIconTask extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<RubbishGroupHolder> itemRef;
+        private final Context appContext;
+        private final String packageName;
+
+        AppIconTask(RubbishGroupHolder item, Context context, String packageName) {
+            this.itemRef = new WeakReference<>(item);
+            this.appContext = context.getApplicationContext();
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return loadAppIcon(appContext, packageName);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            RubbishGroupHolder item = itemRef.get();
+            if (item != null) {
+                item.onIconLoaded(icon);
+            }
+        }
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
+        // The item bound last, the only one allowed to set the icon.
+        RubbishGroupHolder iconOwner;
         TextView titleView;
         TextView selectedSizeView;
         TextView totalSizeView;
